Values written under an older encryption config stay readable through the older configs, but they can never leave those configs. Nothing tells a caller which version a stored string holds, and rewriting it means decrypting and encrypting by hand, even when the value is already on the current config. Old configs therefore have to stay in the list forever. The protocol should let callers read the version of a stored value without decrypting it. It should also bring a value up to the current config, leaving values that are already current untouched, so old configs can eventually be retired.

Today decrypt decodes the stored string with the current config's encoder and reads the leading int as the version. It then walks from the current config through additionalConfigs until one has that version, or throws "unknown protocol version". So a value written under version 2 is read with the version 2 config for as long as that config stays in the list. encrypt, in turn, always writes config.version. Nothing ever moves a value from version 2 to version 3. The only way out is a caller that decrypts and encrypts again on its own. That caller would also rewrite every current value for nothing, because it cannot tell the versions apart without parsing the frame itself.

The frame layout belongs to this class: four bytes of version, a length byte, the content salt, a length and the masked bytes. So the version check belongs here too, not in SecurePreferences. I want three public additions. storedVersion(stored) returns the leading int. isCurrent(stored) compares it with this.config.version. reencrypt(keyHash, password, stored) returns stored as it is when the value is current, and otherwise returns encrypt(keyHash, password, decrypt(keyHash, password, stored)).

The selection loop now sits inline in decrypt. I move it into a private configFor(int version) that returns the matched config or throws the same GeneralSecurityException with the same message. decrypt then calls it right after reading the version. The behaviour of decrypt does not change: same order (current first, then the older ones in list order), same exception text, and the rest of the method still uses the matched config for the mask, the derivation, the cipher and the compress flag. Keeping the loop in one helper means any later reader of the version uses the same rule.

I considered having reencrypt compare versions inside decrypt, for example by returning the matched config alongside the plain bytes. That would change decrypt's signature, and SecurePreferences calls decrypt directly and expects a byte array. A separate storedVersion that decodes only the head costs one extra decode in the upgrade path and leaves decrypt alone. I also considered always re-encrypting without the check. Every encrypt draws a fresh 16-byte content salt, so even a current value would come back as a different string. A caller writing back whatever reencrypt returns would then dirty every entry on every pass. Returning the very same String instance for current values lets a caller test with reference or string equality and skip the write.

As an example, take a protocol whose current config has version 3, with additionalConfigs holding one config of version 2, and a value written earlier under version 2. Today decrypt on it returns the plain bytes, and the stored string keeps starting with version 2 forever. With the change, storedVersion returns 2 and isCurrent returns false. reencrypt decrypts with the version 2 config, gunzipping if that config's compress flag is set. It then encrypts with the version 3 config, gzipping only if that config compresses, and returns a new string whose frame starts with 3 and carries a new content salt. Passing that result to reencrypt again returns it unchanged.

For a value whose version is 5 with the same configs, storedVersion returns 5 and isCurrent is false. decrypt then throws GeneralSecurityException("unknown protocol version 5") from configFor, the same as a direct decrypt call would today. reencrypt does not hide that case. A string too short to hold four bytes fails in getInt the same way decrypt fails on it today.

keyHash feeds both the derived key and the mask, and password feeds the derived key, so reencrypt needs the same ones decrypt needs. They are passed straight through to both calls. The store salt is the receiver's preferenceSalt, used on both sides, so reencrypt belongs on the instance that create produced. On the salt-less factory it behaves like encrypt and decrypt there.

On exceptions: storedVersion and isCurrent declare GeneralSecurityException and IOException, the same as decrypt. That covers whatever the encoder's decode may throw, since decrypt already compiles with only those two. reencrypt declares the same pair, because encrypt adds only GeneralSecurityException.

The comments need to follow. The field comment on additionalConfigs should say the older configs are needed only until values are moved with reencrypt. The class javadoc and the header comment should mention the upgrade path. The comment on the selection loop moves with it into configFor and stays true there, since the loop is unchanged.

A test should build a protocol from a config with version 2, encrypt a value, and then build a second protocol with current version 3 and the version 2 config as the older one. It should check that storedVersion is 2, that reencrypt yields a string with storedVersion 3 that decrypts to the original bytes, and that reencrypt on that result returns the identical string. A second case should pin the unknown-version exception message.

@@ -4,6 +4,8 @@
  * its collaborators into an instance bound to one store salt. encrypt draws a fresh content salt,
  * derives a key, optionally gzips, encrypts, masks and frames the result. decrypt reads the frame,
  * picks the config whose version matches the stored one, and undoes those steps in reverse order.
+ * reencrypt moves a value stored under an older config onto the current one, so old configs can be
+ * retired once no stored value needs them.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  * length (4) and the AES-GCM output, XORed with the keystream of the hashed key and fingerprint.
  * The AES key is derived from the fingerprint, the content salt, the hashed key and the password
  * (if any), salted with the store's salt.
+ * <p>
+ * storedVersion reads the version of a stored value without decrypting it, and reencrypt rewrites
+ * a value under the current config, returning values that are already current unchanged.
  */
 public final class EncryptionProtocol {
     /**
@@ -41,7 +46,8 @@
      * config.random.
      */
     public final SecureRandom random;
-    // Older configs, used to read values stored with their version.
+    // Older configs, used to read values stored with their version until reencrypt moves them to the
+    // current one.
     public final List additionalConfigs;
     /**
      * Null on the instance built by the public constructor; set only through create.
@@ -111,16 +117,7 @@
         // decoding.
         ByteBuffer buffer = ByteBuffer.wrap(this.config.encoder.decode(stored));
         int version = buffer.getInt();
-        EncryptionConfig config = this.config;
-        Iterator others = this.additionalConfigs.iterator();
-        // Tries the current config first, then each older one in list order; e.g. stored version
-        // 2, current 3 and older [2] picks the older config.
-        while (config.version != version && others.hasNext()) {
-            config = (EncryptionConfig) others.next();
-        }
-        if (config.version != version) {
-            throw new GeneralSecurityException("unknown protocol version " + version);
-        }
+        EncryptionConfig config = configFor(version);
         // The length byte is read back as encrypt wrote it, which is 16 for values written by
         // encrypt.
         byte[] contentSalt = new byte[buffer.get()];
@@ -137,6 +134,47 @@
         return config.compress ? gunzip(plain) : plain;
     }
 
+    /**
+     * Returns the version at the head of a stored value, without decrypting it.
+     */
+    public final int storedVersion(String stored) throws GeneralSecurityException, IOException {
+        return ByteBuffer.wrap(this.config.encoder.decode(stored)).getInt();
+    }
+
+    /**
+     * True when the stored value was written with the current config, so reencrypt would return it
+     * unchanged.
+     */
+    public final boolean isCurrent(String stored) throws GeneralSecurityException, IOException {
+        return storedVersion(stored) == this.config.version;
+    }
+
+    /**
+     * Rewrites a value stored under an older config with the current one. A value that is already
+     * current is returned as the same string, so callers can skip writing it back. keyHash and
+     * password must be the ones the value was stored with.
+     */
+    public final String reencrypt(String keyHash, char[] password, String stored) throws GeneralSecurityException, IOException {
+        if (isCurrent(stored)) {
+            return stored;
+        }
+        return encrypt(keyHash, password, decrypt(keyHash, password, stored));
+    }
+
+    private EncryptionConfig configFor(int version) throws GeneralSecurityException {
+        EncryptionConfig config = this.config;
+        Iterator others = this.additionalConfigs.iterator();
+        // Tries the current config first, then each older one in list order; e.g. stored version
+        // 2, current 3 and older [2] picks the older config.
+        while (config.version != version && others.hasNext()) {
+            config = (EncryptionConfig) others.next();
+        }
+        if (config.version != version) {
+            throw new GeneralSecurityException("unknown protocol version " + version);
+        }
+        return config;
+    }
+
     private byte[] keyMaterial(String keyHash, char[] password, byte[] contentSalt) {
         // A null password adds no bytes, the same as an empty one.
         byte[] passwordBytes = password == null ? new byte[0] : new String(password).getBytes(StandardCharsets.UTF_8);
